The import test for old tickets files checks only one combination of the old flags. Lotto has both draw days, Spiel 77 on and Super 6 off. Euromillions has only its Friday flag. An import that always set Super 6 off, or never mapped the old Wednesday flag to Tuesday for Euromillions, would still pass. The test needs a second case with the opposite flag values, and it should check that an empty old list imports nothing.

The single test builds three old entries, writes them as scheine.lot into the data directory and merges what AppStorage.loadTickets returns. It then compares each ticket against a text from describe and reads four Lotto-only values back from LottoTicket. Every flag is fixed at one value. For Lotto, saturdayZiehung and wednesdayZiehung are both true, spiel77 is true, super6 is false and gluecksSpirale is true. So "1234567 true false true" would also come out of an import that always set Super 6 to false, or that set Spiel 77 regardless of the flag. The Euromillions entry carries the comment "Friday, not Tuesday", which suggests the old wednesdayZiehung flag means Tuesday for that lottery. Nothing checks that mapping, because the flag is false there.

I want a second test with the inverted flags. In it, Lotto is Saturday only, with spiel77 false, super6 true and gluecksSpirale false. Euromillions has both day flags true and a first draw on 2024-01-02, a Tuesday. To avoid copying the three file-writing lines, I move them into a small static helper that takes the old JSON object. The existing test calls it with its old object, and its behaviour does not change. The comment about scheine.lot moves with the lines it describes. I keep the new case as a separate test rather than adding entries to the existing file. Otherwise the existing {3, 0, 0} count and the "exactly one ticket" check in loaded would break, since both rest on one ticket per lottery.

For the Euromillions entry, the current test sets saturdayZiehung true and wednesdayZiehung false and expects [FRIDAY]. The new entry sets both to true, and describe should then give "Euromillions 2024-01-02 [TUESDAY, FRIDAY]". The TreeSet in describe orders the days Monday first, so Tuesday comes before Friday. For Lotto, saturdayZiehung true alone should give "Lotto 2024-01-06 [SATURDAY]". The LottoTicket summary should read "1234567 false false true false", which is Spiel 77 Wednesday, Spiel 77 Saturday, Super 6 and GlücksSpirale. I read the two Spiel 77 days separately here, so a false flag that leaks into only one of them is caught. The shared common text is the same as in the first test, because schein fixes laufzeit, llState, cost, charge and costAndCharge.

The Calvoro key stays in the file with an empty array instead of being left out. That way the test does not depend on whether loadTickets accepts a missing key, which I would still have to check. With two entries the first merge count should be 2 and the other two counts should be 0. The Calvoro lottery should then hold no ticket, which I assert directly on db.getTickets, because loaded insists on exactly one.

Edge cases are limited. The new uids 601 and 603 do not matter across tests, since startApp builds a fresh DrawDatabase each time. Only imports already used by the file are needed. The describe method, which other tests also call, stays untouched.

@@ -96,9 +96,7 @@
 				.put("json_scheine", new JSONArray().put(lotto))
 				.put("json_euro_scheine", new JSONArray().put(calvoro))
 				.put("json_euromillions_tickets", new JSONArray().put(euromillions));
-		// Named scheine.lot in the data dir, where loadTickets reads it.
-		File file = new File(AppStorage.getDataDir(), "scheine.lot");
-		Files.write(file.toPath(), old.toString().getBytes(StandardCharsets.UTF_8));
+		writeOldTicketsFile(old);
 
 		// The first merge count is 3, one per old entry, and the other two counts are 0.
 		assertArrayEquals(new int[]{3, 0, 0}, db.mergeTickets(AppStorage.loadTickets()));
@@ -119,4 +117,40 @@
 				lottoTicket.getTicketNo() + " " + (lottoTicket.isSpiel77Wed() && lottoTicket.isSpiel77Sat()) + " "
 				+ lottoTicket.isSuper6() + " " + lottoTicket.isGluecksSpirale());
 	}
+
+	private static void writeOldTicketsFile(JSONObject old) throws Exception {
+		// Named scheine.lot in the data dir, where loadTickets reads it.
+		File file = new File(AppStorage.getDataDir(), "scheine.lot");
+		Files.write(file.toPath(), old.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void oldDayAndExtraFlagsAreImported() throws Exception {
+		JSONObject lotto = schein(601, "Lotto", new GregorianCalendar(2024, 0, 6), "json_spiele",
+				new JSONObject().put("sP", 1).put("sT", "NORMAL").put("gZ", "3,18,20,23,24,39"))
+				.put("saturdayZiehung", true).put("wednesdayZiehung", false)
+				.put("spiel77", false).put("super6", true).put("gluecksSpirale", false).put("systemSchein", false);
+		JSONObject euromillions = schein(603, "Euromillions", new GregorianCalendar(2024, 0, 2), "json_euromillions_plays",
+				new JSONObject().put("sP", 1).put("gZ", "5,17,19,24,43,1,4"))
+				.put("saturdayZiehung", true).put("wednesdayZiehung", true); // Tuesday and Friday
+		// The Calvoro list is present but empty, so no Calvoro ticket is merged.
+		writeOldTicketsFile(new JSONObject().put("scheine_version", 1)
+				.put("json_scheine", new JSONArray().put(lotto))
+				.put("json_euro_scheine", new JSONArray())
+				.put("json_euromillions_tickets", new JSONArray().put(euromillions)));
+
+		assertArrayEquals(new int[]{2, 0, 0}, db.mergeTickets(AppStorage.loadTickets()));
+
+		String common = " weeks=2 uid=%d llState=2 cost=150 charge=20 costAndCharge=170 ";
+		assertEquals("Lotto 2024-01-06 [SATURDAY]" + String.format(common, 601) + "[3, 18, 20, 23, 24, 39]null",
+				loaded("BrileLia"));
+		assertEquals("Euromillions 2024-01-02 [TUESDAY, FRIDAY]" + String.format(common, 603) + "[5, 17, 19, 24, 43][1, 4]",
+				loaded("Euromillions"));
+		assertEquals(0, db.getTickets(Lotteries.getInstance().getLotteryByInternalName("Calvoro")).length);
+		LottoTicket lottoTicket = (LottoTicket) db.getTickets(Lotteries.getInstance().getLotteryByInternalName("BrileLia"))[0];
+		// spiel77 false must clear both weekday flags, and super6 true must read back as true.
+		assertEquals("ticket number, no Spiel 77 on either day, Super 6, no GlücksSpirale", "1234567 false false true false",
+				lottoTicket.getTicketNo() + " " + lottoTicket.isSpiel77Wed() + " " + lottoTicket.isSpiel77Sat() + " "
+				+ lottoTicket.isSuper6() + " " + lottoTicket.isGluecksSpirale());
+	}
 }
